The collection settings carry a list of excluded country codes, but only as a raw list. Code holding the operator code the platform reports, country and network digits together, must cut out the country part itself, and breaks if the settings give null for the list. Let callers ask directly whether an operator is excluded. An unknown operator or null list counts as not excluded. Existing accessors keep working.

The exclusion list is a `List<String>` filled from `MCC_EXCLUDE_LIST`, and `getMccExcludeList` hands back that same object. Nothing next to it answers the question the list exists for, which is whether a given operator falls under it. The platform's telephony API reports an operator as the country code followed by the network code in one string, while the entries here are, judging by the key, probably bare three-digit country codes. A plain lookup with the reported value therefore misses.

Take a list holding "460" and the operator "46000". Today the natural call, `getMccExcludeList(config).contains("46000")`, gives false, although the country is on the list. With the new check the first three characters, "460", are looked up and the answer is true. For "310260" against the same list the lookup uses "310" and the answer is false. A bare "460" also works, because its first three characters are the whole string.

I want the check to live here, next to the getter, as a static method taking the instance, since that is how the getter is shaped. Changing what `getMccExcludeList` returns would be the wrong route: it hands out the live list, and callers may depend on that. I also prefer exact matching on three characters over asking whether the operator starts with an entry. A prefix test would let an empty entry match every operator, and a short entry match several countries. The length goes into a named constant; being static, it is not something Gson reads or writes by default.

Two absent-value cases matter. The field initializer covers a key that is missing from the JSON, but an explicit null in the JSON still overwrites the empty list, so the existing comment on the field promises a little less than a reader might assume. I extend that comment and make the check treat a null list as excluding nothing. The platform can also report an empty string when there is no registered network, so null or anything shorter than three characters answers false. The getter itself still returns null for a null list, as it does now. A null config still fails with a `NullPointerException`, because the list field is read first.

`CrowdsourcingConfig` holds one of these objects in a public field, so I only add to the class and leave existing signatures alone. Whether the served entries are always three digits without padding still has to be checked; an entry such as "46000" would never match the new check. Tests should deserialize a list with "460" and pin true for "46000" and "460", and false for "310260", "46", an empty string and null. They should also pin false for "46000" when the key is absent and when it is explicitly null.

@@ -63,9 +63,13 @@
     @SerializedName("LOG_SERVER_KEY")
     private String serial = "";
 
+    /* MCC 的位数，运营商代码的前三位 */
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Defaults to an empty list rather than null, so callers can iterate it when the JSON omits
-     * the key.
+     * the key. An explicit null in the JSON still overwrites that default, and isOperatorExcluded
+     * treats it like an empty list.
      */
     @SerializedName("MCC_EXCLUDE_LIST")
     private List<String> list = new ArrayList<>();
@@ -139,6 +143,23 @@
      */
     public static List<String> getMccExcludeList(CollectConfig config) {
         return config.list;
+    }
+
+    /**
+     * Tells whether the country of the given operator is in the exclusion list. The operator is
+     * the numeric code reported by the platform, MCC followed by MNC, and a bare MCC works too.
+     * Only the first three characters are compared, so with "460" in the list both "46000" and
+     * "460" are excluded, while "310260" is not.
+     *
+     * An operator that is null or too short to hold an MCC, such as the empty string reported
+     * without a registered network, is not excluded. Neither is any operator when the list is
+     * null.
+     */
+    public static boolean isOperatorExcluded(CollectConfig config, String operator) {
+        if (config.list == null || operator == null || operator.length() < MCC_LENGTH) {
+            return false;
+        }
+        return config.list.contains(operator.substring(0, MCC_LENGTH));
     }
 
     public static String getUploadPublicKey(CollectConfig config) {
